When a GetMessagesRequest element carries a bad numeric id, for example a fcsUserId or reservationId that is not a number, unmarshalling fails with a generic number-format error. That error does not say which attribute was wrong or what text it held. The failure also leaves the request object pushed on the unmarshalling context, because the matching pop is skipped. Marshalling has the same imbalance if writing an attribute fails.

Wanted: a malformed id fails with a message that names the attribute and its text. In both directions the context stack stays balanced however the method exits. Valid requests must read and write exactly as they do today.

The class binds one element whose attributes are fcsUserId, wsSessionId, reservationId and an optional languageCode. The generated access class calls JiBX_binding_unmarshalAttr_1_0 to read the attributes and JiBX_binding_marshalAttr_1_0 to write them. Each of these static methods pushes the object onto the context first and pops it at the end, with no protection between the two calls.

On the reading side, each numeric id goes through the same chain: the two-argument attributeText, then WhitespaceConversions.trim, then Utility.parseLong. A missing attribute is already handled, because the two-argument attributeText throws and that error probably names the missing attribute. The weak case is an attribute that is present but malformed. Utility.parseLong only sees the trimmed text. It throws a JiBXException whose message is probably generic and says nothing about the attribute. Anyone reading the log learns that some number was bad. They do not learn whether it was the user id or the reservation id.

The existing comment admits the second problem in so many words: non-numeric text throws JiBXException, and popObject is then never reached. So after a failed read, the tracked GetMessagesRequest is still on the context's object stack. If the caller drops the context, no harm follows. But the unmarshalling context is a shared, stateful object. A caller that catches the exception and carries on with the same context will see a stack that no longer matches the document. The marshalling method has the same shape. ictx.attribute can throw, probably when the underlying writer fails, and then popObject is skipped.

I want two things. First, every exit from either method leaves the stack as it found it. Second, a malformed id produces an error that names the attribute and quotes the text it held. The number parsing itself must stay the same. The same Utility.parseLong runs on the same trimmed text, so every value accepted today is accepted with the same result, and every value rejected today is still rejected.

For the stack, the obvious form is try/finally around the work between push and pop. I considered an explicit popObject in a catch block that rethrows. That would have to list every exception type, and it would miss runtime exceptions, for instance one thrown by Serializer.deserializeTrimString. A finally block covers all exits at once. It also keeps popObject as the final action on the normal path, as it is now. Both methods still return exactly what they return today.

For the messages, I fold the three steps for an id attribute into one private static helper, parseIdAttribute(ictx, name). The helper trims the attribute text and parses it. If parseLong throws a JiBXException, the helper rethrows through ictx.throwStartTagException with a message such as Attribute fcsUserId is not a valid id: "12x", passing the original exception as the cause. throwStartTagException is the context's own way of reporting a problem with the current start tag, and it probably adds the element name and position. The original exception stays attached as the cause, so nothing from the old message is lost. throwStartTagException is declared void, so the helper needs a return statement after it that is never reached to satisfy the compiler. I mark that line as such.

I considered catching the exception once around the whole unmarshal method and wrapping it there. That does not work: by that point the code no longer knows which of the two ids failed, and a wrap there would also catch the missing-attribute errors, which already say the right thing. Parsing inside the helper keeps the attribute name in scope and leaves the missing-attribute path alone. The helper calls the two-argument attributeText exactly as before, outside its try block, so a missing attribute still throws the same exception as today.

The helper is private, so no caller or binding code can depend on it. The public static methods keep their names, signatures and return values. The generated access class goes on calling them as it does now. JiBX_getName, JiBX_className and JiBX_bindingList stay untouched, because the runtime looks up marshallers by those strings.

Take the attribute text " 42 " for fcsUserId. Today it is trimmed to "42" and parsed to 42. Under the helper it is trimmed and parsed the same way and still gives 42, and popObject runs once on the normal path. Now take reservationId="12x". Today parseLong throws a JiBXException with its generic text, and the context keeps the tracked object on its stack. With the helper, the caller gets a JiBXException whose message says Attribute reservationId is not a valid id: "12x". Its cause is the original parse exception, and the finally block has already popped the object. An empty value, reservationId="", still fails, since it fails in parseLong today. The message now quotes the empty text, so a blank attribute is easy to tell apart from a missing one.

wsSessionId and languageCode keep their current logic inside the try block. The null check on the wsSessionId value stays as it is. The two-argument attributeText probably never returns null, but dropping the check is not part of this work. languageCode still uses the three-argument form with a null default. An absent languageCode therefore still yields null, and marshalling still omits the attribute when it is null. The comments beside these lines stay true.

Two comments become false and need rewording: the one at the top of marshalAttr that credits the balanced stack to a plain pushObject/popObject pair, and the one in unmarshalAttr that says popObject is never reached; the class Javadoc should also mention the new failure behaviour. The unmarshalAttr Javadoc also gains a @throws line describing the attribute-specific error.

One subtle point concerns the finally block when an exception is already in flight. If popObject threw there, it would replace the original exception. It probably only adjusts the stack index and does not throw in practice, so I accept that risk. There is also no cleanup of half-set fields. If reservationId fails, fcsUserId has already been set on the object. That matches today's behaviour and is harmless, because the caller does not get the object back on failure.

A test should unmarshal a document with fcsUserId="abc" and check three things: the exception message contains both fcsUserId and "abc", its cause is a JiBXException, and the context's object stack is back to its depth before the call. A second case should use reservationId="12x" to show that the right attribute is named. A third should leave out reservationId entirely and check that the missing-attribute error is unchanged. A round-trip test with and without languageCode should confirm that valid requests still marshal and unmarshal to the same values, including the trimmed " 42 ".

@@ -18,6 +18,9 @@
  * Request that sends user id, session id, reservation id and an optional language code as
  * attributes of one element. Marshalling goes through the binding factory named in
  * JiBX_bindingList.
+ * <p>
+ * Both directions keep the context's object stack balanced however they exit. A numeric id
+ * attribute whose text is not a valid long fails with a message naming the attribute and its text.
  */
 public class GetMessagesRequest implements IUnmarshallable, IMarshallable {
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
@@ -69,20 +72,23 @@
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(GetMessagesRequest obj,
 			MarshallingContext ictx) throws JiBXException {
-		// Every pushObject here is matched by the popObject at the end, so the context stack is
-		// balanced when this returns.
+		// The popObject in the finally block matches this pushObject, so the context stack is
+		// balanced when this returns, even if writing an attribute fails.
 		ictx.pushObject(obj);
-		ictx.attribute(0, "fcsUserId", Utility.serializeLong(obj
-				.getFcsUserId()));
-		ictx.attribute(0, "wsSessionId", obj.getWsSessionId());
-		ictx.attribute(0, "reservationId", Utility.serializeLong(obj
-				.getReservationId()));
-		// languageCode is the only optional attribute. It is left out when null, and unmarshalling
-		// turns a missing attribute back into null.
-		if (obj.getLanguageCode() != null) {
-			ictx.attribute(0, "languageCode", obj.getLanguageCode());
+		try {
+			ictx.attribute(0, "fcsUserId", Utility.serializeLong(obj
+					.getFcsUserId()));
+			ictx.attribute(0, "wsSessionId", obj.getWsSessionId());
+			ictx.attribute(0, "reservationId", Utility.serializeLong(obj
+					.getReservationId()));
+			// languageCode is the only optional attribute. It is left out when null, and
+			// unmarshalling turns a missing attribute back into null.
+			if (obj.getLanguageCode() != null) {
+				ictx.attribute(0, "languageCode", obj.getLanguageCode());
+			}
+		} finally {
+			ictx.popObject();
 		}
-		ictx.popObject();
 	}
 
 	/**
@@ -107,35 +113,36 @@
 	 * @param obj object being unmarshalled
 	 * @param ictx unmarshalling context object
 	 * @return unmarshalled value object
+	 * @throws JiBXException if a required attribute is missing, or if a numeric id attribute is
+	 *             not a valid long; the latter message names the attribute and its text
 	 */
 	public static GetMessagesRequest JiBX_binding_unmarshalAttr_1_0(
 			GetMessagesRequest obj, UnmarshallingContext ictx)
 			throws JiBXException {
-		// Trackable object instance is being tracked
+		// Trackable object instance is being tracked. The popObject in the finally block keeps
+		// the context stack balanced however this method exits.
 		ictx.pushTrackedObject(obj);
+		try {
+			// Set attribute value in the .fcsUserId property
+			obj.setFcsUserId(parseIdAttribute(ictx, "fcsUserId"));
 
-		// Set attribute value in the .fcsUserId property
-		obj.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ictx
-				.attributeText(null, "fcsUserId"))));
+			// Set attribute value in the .wsSessionId property
+			String value = ictx.attributeText(null, "wsSessionId");
+			// The two-argument attributeText requires the attribute. The numeric ids are trimmed
+			// and parsed as long by parseIdAttribute, which names the attribute on failure.
+			obj.setWsSessionId(value == null ? null : Serializer.deserializeTrimString(value));
 
-		// Set attribute value in the .wsSessionId property
-		String value = ictx.attributeText(null, "wsSessionId");
-		// The two-argument attributeText requires the attribute. The numeric ids above are trimmed
-		// and parsed as long. Non-numeric text throws JiBXException, and popObject is then never
-		// reached.
-		obj.setWsSessionId(value == null ? null : Serializer.deserializeTrimString(value));
+			// Set attribute value in the .reservationId property
+			obj.setReservationId(parseIdAttribute(ictx, "reservationId"));
 
-		// Set attribute value in the .reservationId property
-		obj.setReservationId(Utility.parseLong(WhitespaceConversions.trim(ictx
-				.attributeText(null, "reservationId"))));
-
-		// Set attribute value in the .languageCode property
-		value = ictx.attributeText(null, "languageCode", null);
-		// The three-argument form returns the given default, null, when languageCode is absent, so
-		// a request without it still unmarshals.
-		obj.setLanguageCode(value != null ? Serializer.deserializeTrimString(value) : null);
-
-		ictx.popObject();
+			// Set attribute value in the .languageCode property
+			value = ictx.attributeText(null, "languageCode", null);
+			// The three-argument form returns the given default, null, when languageCode is
+			// absent, so a request without it still unmarshals.
+			obj.setLanguageCode(value != null ? Serializer.deserializeTrimString(value) : null);
+		} finally {
+			ictx.popObject();
+		}
 		return obj;
 	}
 
@@ -158,4 +165,26 @@
 		IUnmarshaller unmrsh = ictx.getUnmarshaller(JiBX_getName());
 		unmrsh.unmarshal(this, ictx);
 	}
+
+	/**
+	 * Read a required numeric id attribute of the current start tag. A missing attribute fails in
+	 * attributeText exactly as before. Text that is not a valid long fails with a message naming
+	 * the attribute and quoting its trimmed text, with the parse error kept as the cause.
+	 * 
+	 * @param ictx unmarshalling context object
+	 * @param name attribute name
+	 * @return parsed id value
+	 */
+	private static long parseIdAttribute(UnmarshallingContext ictx, String name)
+			throws JiBXException {
+		String text = WhitespaceConversions.trim(ictx.attributeText(null, name));
+		try {
+			return Utility.parseLong(text);
+		} catch (JiBXException ex) {
+			ictx.throwStartTagException("Attribute " + name + " is not a valid id: \"" + text
+					+ "\"", ex);
+			// Not reached: throwStartTagException always throws.
+			return 0;
+		}
+	}
 }
